The row helper in the workout calculator tests can only drive both oars with exactly the same force, so dual-oar tests only ever see a power balance near 50 with equal power on each side. Nothing checks that an uneven rower is reported as uneven, that each side's power follows its own oar, or that the session average reflects the combined effort. Tests should be able to row the right oar at a chosen fraction of the left oar's force, reject nonsensical fractions, and cover the uneven case. Existing callers must keep working unchanged.

The helper `row(BiorowerApp, RowingMotion, double)` steps a synthetic rower at 100 samples per second. It feeds every sample to `session.leftTracker`, and in dual modes it also feeds `session.rightTracker`. The right oar gets the same `motion.force` as the left oar, with an angle taken from a three-slot ring so it lags by three steps. For the first three steps the right oar is sent zero force at `RowingMotion.CATCH`. Both oars therefore always pull with identical force curves, and only a 30 ms shift in angle separates them.

This is the reason the only dual test, `dualOarsArePairedAndLapsCountTheirOwnStrokes`, can assert just `powerBalance` near 50 within 3 and `powerLeft` and `powerRight` each near `OAR_POWER`. Those checks would also pass if the calculator swapped the sides, averaged them, or stored a constant 50 in the balance. The helper has no way to make one oar weaker, so the part of `DualWorkoutCalculator` that matters most to a rower who pulls harder on one side is never tested.

I want an option on the helper: a factor applied to the right oar's force. A factor of 1 rows both oars as today. A factor of 0.5 makes the right oar pull half as hard over the same sweep. A factor on force fits the existing model better than a separate force value. The class comment derives one oar's work as 300 N times pi squared over 8 radians, so scaling the force scales the work, and so the power, by the same factor. The expected right-side power is then simply the factor times `OAR_POWER`, with no new constant to derive.

The other obvious knob is the lag. It is hard-wired as the three-slot ring, and the existing comment already says the lag does not change either oar's power. Making it configurable would not show anything new about power or balance. Scaling the left oar instead would touch the single-oar path that `singleOarStrokesGiveRatePowerSpeedAndPace` relies on. The right tracker only exists in dual modes, so a right-side factor cannot disturb single-oar rowing: the `rightTracker != null` guard keeps the factor unused there.

For compatibility, the three-argument `row` stays with its exact signature. Its body becomes a call to a new four-argument overload that passes 1. `SessionTest` calls `WorkoutCalculatorTest.row(app, motion, 10)` and `row(app, motion, 7.6)`. It gets the same samples as before, because `(float) (motion.force * 1)` is the same float as `(float) motion.force`, since multiplying a double by 1 is exact. `start` and `restoreStatics` stay untouched, so the other test classes that call them are unaffected.

In the loop, only the right-oar line changes. The non-zero branch becomes `(float) (motion.force * rightForce)`. The `i < 3 ? 0` branch stays, so the first three right samples are still zero force at the catch, whatever the factor. The lagged angle is unchanged, and so is the dispatch of events 33 and 34 every sixth sample. The left tracker keeps receiving the unscaled force.

A negative factor would feed negative force to the tracker, which no real oar produces. A NaN factor would poison every right sample. I reject both at the top of the overload with an `IllegalArgumentException`, before the session is looked up, so a bad argument fails at once and does not yield confusing power figures later. The check is written as `!(rightForce >= 0)` so that NaN is caught too. Zero stays allowed: it models a right oar that is present but not pulled, which is a legitimate if extreme case. Because the check runs before `app` is used, a test can pin it down with a null app and `@Test(expected = IllegalArgumentException.class)`, without starting the service.

For the uneven case I follow the setup of the dual test. I call `start(0)`, set 24 strokes/min, call `startCountdown`, and assert that the recorder is a `DualWorkoutCalculator`. Then I row 25.1 s with factor 0.5. Per track point, `powerLeft` should stay near `OAR_POWER`, about 125.8 W. `powerRight` should be near `OAR_POWER / 2`, about 62.9 W. I reuse the absolute tolerance `OAR_POWER * 0.05`, about 6.3 W, which is about 10 % of the smaller value and matches the existing checks. `power` must still equal the sum of the two sides, and `speed` must still follow the cube root of `power / 2.8`.

The balance is the delicate part. The existing test only shows that equal power gives about 50. It does not show whether the figure is the left share or the right share. It is probably a percentage share of the total, but either convention is plausible. The deviation from 50 is the same under both. With left twice right, left is 2/3 of the total, giving 66.7, and right is 1/3, giving 33.3. Either way the balance lies 16.7 from 50. I therefore assert `Math.abs(m.powerBalance - 50)` equal to 100 * 2/3 - 50 within the same 3 points. That pins down that the imbalance is reported and roughly how large it is, without guessing a sign convention the code has not fixed.

The session average should follow the combined power. The dual test expects `2 * OAR_POWER` for equal oars. With factor 0.5 the expectation becomes 1.5 times `OAR_POWER`, about 188.7 W, kept at the same 10 % tolerance. I also assert that `splitContext` is not empty, so the loop cannot pass vacuously. The dual test expects eight strokes from its 22.6 s of rowing, so 25.1 s should give several track points.

Two worked examples. Under the present lines, one dual step with `motion.force` 300 after the first three steps sends 300.0f to both trackers. Under the new lines with factor 1 it still sends 300.0f to both. With factor 0.5 it sends 300.0f to the left tracker and 150.0f to the right. For the same stroke, the right side's work drops from about 370 J to about 185 J, and its power from about 125.8 W to about 62.9 W. A call `row(null, motion, 1, -1)` today does not compile, because no four-argument overload exists. Under the new lines it throws `IllegalArgumentException` before touching `app`.

The comments need to stay true. The file's header comment says the helper rows the same rower into the right tracker in dual modes, so I extend it to mention the optional right-oar force factor. The class Javadoc describes the synthetic rower, so it gains a sentence noting that dual tests may weaken the right oar and expect its power and the balance to follow. The Javadoc of the three-argument `row` stays accurate as it is. The new overload gets its own Javadoc saying what the factor does and that 1 means both oars alike.

I leave the existing tests alone. Their assertions stay exactly as they are, and no tolerance is loosened. The new cases only add coverage: one for the uneven dual stroke and one for the rejected factor. Nothing outside this test class changes, and no setting written by `start` is touched.

@@ -1,6 +1,7 @@
 /*
  * Rows a synthetic rower at 100 samples per second into the session's left tracker, and in dual
- * modes its right tracker too. Every sixth sample it fires events 33 and 34, as device frames
+ * modes its right tracker too, optionally with the right oar pulling at a fraction of the left
+ * oar's force. Every sixth sample it fires events 33 and 34, as device frames
  * would, then checks the track points and summaries the calculator produces. start() stores the
  * device mode and a zero countdown before binding the service, so the controller is built for that
  * mode. restoreStatics undoes the static changes and is also called from SessionTest.
@@ -32,7 +33,8 @@
  * reach the session's trackers as the device frames deliver them (events 33/34), and the
  * calculator SessionController2 wires for the device mode turns each into time, rate, power,
  * speed, distance and pace. Work per stroke is 300 N * pi^2/8 rad, so one oar gives
- * 0.85 * 370 / 2.5 s = 126 W.
+ * 0.85 * 370 / 2.5 s = 126 W. Dual tests may weaken the right oar by a force factor; its work,
+ * and so its power, scales by the same factor, and the power balance moves away from 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutCalculatorTest {
@@ -55,6 +57,17 @@
 
 	/** Rows for the given seconds; the right oar (dual modes) lags the left by 30 ms. */
 	public static void row(BiorowerApp app, RowingMotion motion, double seconds) {
+		row(app, motion, seconds, 1);
+	}
+
+	/**
+	 * Rows for the given seconds like {@link #row(BiorowerApp, RowingMotion, double)}, but the
+	 * right oar (dual modes) pulls with rightForce times the left oar's force, so the two oars can
+	 * be made uneven. A rightForce of 1 rows both oars alike; 0 leaves the right oar unpulled.
+	 * Negative or NaN factors are rejected before the app is touched.
+	 */
+	public static void row(BiorowerApp app, RowingMotion motion, double seconds, double rightForce) {
+		if (!(rightForce >= 0)) throw new IllegalArgumentException("rightForce " + rightForce);
 		SessionController2 session = app.service.deviceListener.session;
 		// A three-slot ring of past angles: each right sample reads the angle stored three steps
 		// earlier before the slot is overwritten, which at 10 ms per step is the 30 ms lag.
@@ -65,7 +78,7 @@
 			if (session.rightTracker != null) {
 				// For the first three steps the ring holds no angles yet, so the right oar sends
 				// zero force at the catch angle.
-				session.rightTracker.addSample(i < 3 ? 0 : (float) motion.force, i < 3 ? (short) RowingMotion.CATCH : lag[i % 3]);
+				session.rightTracker.addSample(i < 3 ? 0 : (float) (motion.force * rightForce), i < 3 ? (short) RowingMotion.CATCH : lag[i % 3]);
 				lag[i % 3] = (short) Math.round(motion.angle);
 			}
 			// Every sixth sample (60 ms) the left event, and in dual modes the right one, make the
@@ -172,6 +185,44 @@
 		assertEquals(2 * OAR_POWER, s.summary.powerAvg, OAR_POWER * 0.1);
 	}
 
+	/**
+	 * A right oar pulling half as hard as the left gives half the power on that side, a combined
+	 * power of one and a half oars, and a balance about 16.7 away from 50.
+	 */
+	@Test
+	public void unevenOarsShiftThePowerBalance() {
+		BiorowerApp app = start(0);
+		SessionController2 session = app.service.deviceListener.session;
+		RowingMotion motion = new RowingMotion();
+		motion.strokeRate = 24;
+		session.startCountdown();
+		assertTrue(session.sessionRecorder instanceof DualWorkoutCalculator);
+		// Half the force over the same sweep does half the work, so the right oar gives about 63 W.
+		row(app, motion, 25.1, 0.5);
+
+		Session s = session.currentSession;
+		assertFalse(s.splitContext.isEmpty());
+		// With left twice right, one oar's share is 2/3 and the other's 1/3, so whichever side the
+		// balance names lies about 16.7 away from 50.
+		double offset = 100.0 * 2 / 3 - 50;
+		for (TrackPoint p : s.splitContext) {
+			ExtendedMetrics m = (ExtendedMetrics) p;
+			assertEquals(OAR_POWER, m.powerLeft, OAR_POWER * 0.05);
+			assertEquals(OAR_POWER / 2, m.powerRight, OAR_POWER * 0.05);
+			assertEquals(m.powerLeft + m.powerRight, m.power, 1e-3);
+			assertEquals(offset, Math.abs(m.powerBalance - 50), 3);
+			assertEquals(Math.cbrt(m.power / 2.8), m.speed, 1e-4);
+		}
+		// The session's average power is one and a half oars' power, within 10 % of one oar.
+		assertEquals(1.5 * OAR_POWER, s.summary.powerAvg, OAR_POWER * 0.1);
+	}
+
+	/** A negative right-oar force factor is refused before any sample is sent. */
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeRightForceIsRejected() {
+		row(null, new RowingMotion(), 1, -1);
+	}
+
 	/** START tapped again during the countdown starts it over, and the new countdown starts the session. */
 	@Test
 	public void startDuringTheCountdownStartsItOver() throws Exception {
